In the reminder list, a switched-off reminder looks exactly like an active one except for the small switch, so the list is hard to scan for which reminders will actually ring. Rows whose reminder is off should show their time and repeat days visibly faded. Rows that are on should look as they do today. The fade should follow the switch at once when the user toggles it, not only after the list is rebuilt.

Today getView fills each row from its RemindTime. The time goes through formatMinutes, the repeat days through describeDays, and the switch gets setState(remindTime.isOn()). The on state is carried only by the switch, so timeText and repeatDateText look the same whether the reminder is on or off. When the user toggles, toggleToOff and toggleToOn update the RemindTime with setOn, store the state by position and reschedule. Nothing in the row changes beyond the switch itself. The comment in the off path says the row "redraws with the right state", but nothing there makes that happen.

I want one small private static helper that takes the ViewHolder and a boolean and sets the alpha of both text views. Fully opaque means on, and a fixed fainter alpha, kept as a constant, means off. I call it in two situations. The first is during binding, right after setState, using remindTime.isOn(). The second is inside each listener, right after setOn, using the new value. The listeners need the holder, so the local viewHolder becomes final. Java accepts this because both branches of the convertView check assign it exactly once. The listener is already replaced on every bind with a non-null entry, so capturing the holder there is safe. A recycled view keeps the same holder, and the new listener fades the row it now shows.

Calling notifyDataSetChanged from the listeners would have been the obvious alternative, since getView would then apply the fade on rebind. It would also call setState on the switch in the middle of its own toggle animation, and I do not know how SwitchView reacts to that. Changing the alpha directly keeps the change local to the row and leaves the switch alone. I also prefer alpha to setEnabled on the text views. The text stays the same colour family and nothing about touch handling changes.

Some cases need care. A null entry still skips the whole block, so a recycled row keeps its previous fade along with its previous text, just as the existing comment describes for the text. The on path must undo the fade, not merely skip it, because a recycled row may arrive faded. Binding always sets the alpha explicitly in both directions for that reason. setItems needs nothing, since it ends in notifyDataSetChanged and every row is rebound. The comments in both toggle paths need rewording so they describe the immediate fade rather than a redraw that never happened. A test should bind one reminder with isOn true and one with isOn false and check that the text alphas are 1 and the off constant. It should then fire toggleToOff and toggleToOn and check that the alpha flips each time, alongside the existing setOn call.

Concretely, take a reminder with isOn() false. Today it shows its time at full opacity next to an off switch. With the change, the time and repeat text show at 0.4 alpha. If the user toggles it on, setOn(true) runs, the texts return to 1.0 immediately, and then the position is stored and the alarm rescheduled as before. A reminder that is on binds at 1.0 exactly as it looks now.

@@ -55,7 +55,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.remind_item_list, null);
@@ -74,15 +74,17 @@
             // The listener is replaced on every bind with a non-null entry, so a recycled switch
             // acts on this row's reminder and position, not on the one it showed earlier.
             viewHolder.toggleSwitch.setState(remindTime.isOn());
+            applyOnState(viewHolder, remindTime.isOn());
             viewHolder.toggleSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 
                 @Override
                 public void toggleToOff(View view) {
                     ((SwitchView) view).toggleSwitch(1);
-                    // Updates the in-memory item first so the row redraws with the right state,
-                    // then stores the change by position and reschedules with the application
+                    // Updates the in-memory item and fades the row's texts right away, then
+                    // stores the change by position and reschedules with the application
                     // context, which outlives this adapter's context.
                     remindTime.setOn(false);
+                    applyOnState(viewHolder, false);
                     RemindReceiver.RemindHelper.setRemindOn(position, false);
                     RemindReceiver.RemindHelper.scheduleNextAlarm(context.getApplicationContext());
                 }
@@ -90,9 +92,10 @@
                 @Override
                 public void toggleToOn(View view) {
                     ((SwitchView) view).toggleSwitch(4);
-                    // Mirrors the off path: update the item, store the state by position, then
-                    // reschedule.
+                    // Mirrors the off path: update the item and restore the row's texts, store
+                    // the state by position, then reschedule.
                     remindTime.setOn(true);
+                    applyOnState(viewHolder, true);
                     RemindReceiver.RemindHelper.setRemindOn(position, true);
                     RemindReceiver.RemindHelper.scheduleNextAlarm(context.getApplicationContext());
                 }
@@ -106,6 +109,20 @@
         TextView timeText;
         TextView repeatDateText;
         SwitchView toggleSwitch;
+    }
+
+    /** 关闭状态下时间和重复日期的透明度 */
+    private static final float OFF_ALPHA = 0.4f;
+
+    /**
+     * 关闭的提醒以半透明显示时间和重复日期，开启时恢复不透明
+     * @param viewHolder
+     * @param on
+     */
+    private static void applyOnState(ViewHolder viewHolder, boolean on) {
+        float alpha = on ? 1f : OFF_ALPHA;
+        viewHolder.timeText.setAlpha(alpha);
+        viewHolder.repeatDateText.setAlpha(alpha);
     }
 
     /**
